The confirmation dialog always labels its buttons with the platform's OK and Cancel, whatever it is asking. For questions such as deleting an account or clearing the cache, "OK" does not say what will happen, and callers have no way to change it. Let a caller optionally give its own text for either button, or for both. The text has to survive recreation of the dialog, as the title and message do. A button with no text given, or only blank text, keeps the standard label. Existing Kotlin and Java callers must compile and behave as before, and the reported results must not change.

The dialog takes its title, message and request key from the caller, but the two buttons are fixed: `setPositiveButton` gets `android.R.string.ok` and `setNegativeButton` gets `android.R.string.cancel`. `newInstance` has three parameters and puts three strings into the bundle, so a caller cannot influence the labels. The account management screen uses this dialog to confirm deleting an account, and the settings screen opens it from its cache deletion entry. In both cases a verb on the button would tell the user much more than "OK" does.

The labels should travel the same way as the other values. The fragment manager can recreate a `DialogFragment` through its no-argument constructor, and only `arguments` comes back with it. A property set on the instance after `newInstance` would work until the first rotation, and then the buttons would silently fall back to OK and Cancel. So I add two more string keys to the bundle and read them when the dialog is built.

I also consider passing string resource ids instead of text. Ids would follow a language change when the dialog is recreated, which text does not. However, `title` and `message` are already plain strings with exactly that limitation, and mixing ids and text in one parameter list would make the call awkward. Text also lets a caller build a label at run time. I therefore stay with nullable strings, matching `title` and `message`.

When no text is given, the bundle should hold null rather than an already resolved "OK". `newInstance` has no `Context`, so it could not resolve the platform string anyway. Resolving it in the fragment means that the standard labels still follow the current language each time the dialog is created. A bundle saved without the new keys behaves the same way, because `getString` on a missing key returns null and the fallback applies.

Blank text needs a deliberate decision. An alert dialog hides a button whose text is empty, and this dialog is built with `setCancelable(false)`. If both labels were empty, the user would have no button to press and no other way out. A label made only of spaces would leave a button that nobody can read. Both cases therefore count as "no text given" and get the platform label. One small helper, `buttonText`, makes that decision for both buttons, so the positive and negative sides cannot drift apart.

Existing callers must not notice anything. Default values of null on the two new parameters are enough for Kotlin call sites with three arguments. They are not enough for Java, and the article detail screen calls `newInstance` from Java. Kotlin defaults are invisible there unless overloads are generated, so the function needs `@JvmOverloads` next to the existing `@JvmStatic`. The new parameters go last, after `requestKey`, which keeps the three-argument form intact. It also means that a Java caller can give the positive text alone, but has to pass null for the positive text to change only the negative one.

The results stay independent of the labels. The listeners still send `ACTION_KEY` with `ACTION_POSITIVE_BUTTON_CLICK` or `ACTION_NEGATIVE_BUTTON_CLICK` under `requestKey`. Code that listens for the result therefore needs no change when a screen adopts its own wording. The header comment calls this an OK/Cancel dialog and says that `newInstance` packs three values. Both statements become wrong, so I correct them together with the behaviour.

Take `newInstance("Delete account", "This cannot be undone", "k")`. On an English device the buttons read "OK" and "Cancel" today, and they still do afterwards, because both label lookups return null. With "Delete" and "Keep" as fourth and fifth arguments, the call does not compile today, whereas afterwards the buttons read "Delete" and "Keep". Pressing "Delete" still reports `ACTION_POSITIVE_BUTTON_CLICK` under "k". With "Delete" and " ", the negative button reads "Cancel", since the single space counts as blank.

A test should pin the label combinations: neither given, only one given, both given, and an empty or blank text for each button. It should also recreate the fragment with custom labels and check that they are still there, since that is the reason for using the bundle. Another case should press each custom-labelled button and check the action in the result. For the Java side, it is enough that a three-argument call from a Java class compiles. The calling screens can adopt specific wording later, each with its own translated strings.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable OK/Cancel dialog whose title, message and request key come from its
- * arguments, and reports the pressed button as a fragment result. newInstance packs the three
- * values into the arguments bundle so they survive recreation. Each button sends a bundle with
+ * Shows a non-cancelable two-button dialog whose title, message, request key and button texts
+ * come from its arguments, and reports the pressed button as a fragment result. The button texts
+ * are optional: without them the buttons read OK and Cancel. newInstance packs all the values
+ * into the arguments bundle so they survive recreation. Each button sends a bundle with
  * ACTION_KEY set to the positive or negative action under the caller's request key.
  */
 package com.lorlevex.news.dialog
@@ -35,14 +36,18 @@
         return MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            .setPositiveButton(
+                buttonText(POSITIVE_BUTTON_TEXT, android.R.string.ok)
+            ) { dialog, _ ->
                 setFragmentResult(
                     requestKey,
                     bundleOf(ACTION_KEY to ACTION_POSITIVE_BUTTON_CLICK)
                 )
                 dialog.dismiss()
             }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            .setNegativeButton(
+                buttonText(NEGATIVE_BUTTON_TEXT, android.R.string.cancel)
+            ) { dialog, _ ->
                 setFragmentResult(
                     requestKey,
                     bundleOf(ACTION_KEY to ACTION_NEGATIVE_BUTTON_CLICK)
@@ -51,6 +56,16 @@
             }
             .setCancelable(false)
             .create()
+    }
+
+    /**
+     * Returns the caller's text stored under [key], or the string resource [defaultText] when
+     * there is none. A blank text counts as none: an empty one would hide the button, and the
+     * user can close this dialog only through a button.
+     */
+    private fun buttonText(key: String, defaultText: Int): String {
+        val customText = arguments?.getString(key)
+        return if (customText.isNullOrBlank()) getString(defaultText) else customText
     }
 
     companion object {
@@ -65,15 +80,33 @@
 
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
+        private const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
+        private const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
         const val TAG = "ConfirmDialog"
 
+        /**
+         * Creates a dialog that reports the pressed button under [requestKey].
+         *
+         * [positiveButtonText] and [negativeButtonText] replace the standard OK and Cancel
+         * labels; a null or blank text keeps the standard label of that button. The texts only
+         * change what the user reads, not the action that is reported.
+         */
         @JvmStatic
-        fun newInstance(title: String?, message: String?, requestKey: String): ConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            requestKey: String,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null
+        ): ConfirmDialog {
             val confirmDialog = ConfirmDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(MESSAGE, message)
             bundle.putString(REQUEST_KEY, requestKey)
+            bundle.putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+            bundle.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             confirmDialog.arguments = bundle
             return confirmDialog
         }
